Storage furniture ignores rotation and mirroring. When a laundry basket or mini fridge is part of a structure template that gets rotated or mirrored, it keeps its old facing. It then points the wrong way and no longer lines up with the furniture around it. It should turn with the rest of the build.

The block stores its direction in the horizontal FACING property. getStateForPlacement sets that property once, from the placer's view. The class overrides no rotation or mirror hooks, so it probably inherits the BlockBehaviour defaults, which return the state unchanged. A structure template placed with Rotation.CLOCKWISE_90 therefore keeps a north-facing fridge facing north, while the walls and other facing blocks around it turn east. Mirrored placement has the same problem. This class is the only place FACING is defined for both LaundryBasketBlock and MiniFridgeBlock, so the fix belongs here rather than in each subclass.

The usual approach for any block with a horizontal facing is to override rotate and mirror. rotate maps FACING through Rotation.rotate. mirror turns the mirror into the rotation it implies for the current direction with Mirror.getRotation, then hands that to state.rotate, so all the turning happens in one place. This could be done per subclass, but their shapes all come from each subclass's own north shape through the same Shapes.rotateHorizontal call in this class. A shared override keeps the facing and the shape map consistent for every subclass at once.

Rotating or mirroring a horizontal direction always gives another horizontal direction. So the lookup in getShape still always finds an entry, and that comment stays true. The block entity and its contents are untouched, because only the state changes. The change needs imports for Mirror and Rotation. A test should check that a north-facing state rotated by CLOCKWISE_90 faces east and by CLOCKWISE_180 faces south. It should also check that mirroring with LEFT_RIGHT sends north to south but leaves east alone, and that FRONT_BACK sends east to west.

Take a basket facing west, rotated COUNTERCLOCKWISE_90. Today it stays west. With the override it faces south, and getShape returns the south entry of the shape map, so its outline matches what is drawn.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -62,6 +64,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other tools that turn blocks pass a rotation here; turning FACING
+        // with it keeps the furniture pointing the same way relative to its surroundings.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current facing, so FACING stays
+        // horizontal and the shape map still has an entry for it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // HORIZONTAL_FACING only holds the four horizontal directions, and the map has an entry
         // for each, so this lookup always finds a shape.
